The game screen decides once, when a song starts, whether to turn on the live microphone effect. After that it never looks again. If the wired headset is pulled out mid-song and headset-free mode is off, the microphone keeps playing through the speaker and can howl. Plugging a headset in mid-song never turns the effect on.

Restart and leaving the screen also leave the effect running. Pressing start twice starts it twice.

The effect should follow the headset while a song plays. It should stop on restart and when the screen goes away, and the UI should be able to tell whether it is on.

Right now `start(Context)` asks the `AudioManager` whether a wired headset is connected. If it is, or if `LiveEffectWithoutWiredHeadset.current` is `ENABLED`, it calls `LiveEffect.start(context)`. That is the only moment the decision is made. `pause()` calls `LiveEffect.stop()` without condition, and its comment says so. `restart()` and `clear()` never touch the effect, and neither does `onCleared()`. The view model does not record anywhere whether the effect is running.

The first problem is a headset that is unplugged mid-song. Say a user plugs in a headset and starts a song. `isWiredHeadsetOn()` returns true and the effect starts. Then the user pulls the plug. Nothing in this class reacts, so the live effect keeps running. With headset-free mode disabled, that is exactly the case the start condition was meant to exclude: the microphone goes straight to the loudspeaker. The opposite case is milder. A user who starts without a headset and plugs one in has no effect until they pause and resume.

The second problem is lifecycle. After `restart()` the `started` flag is false and `firstStart` is true again, but the effect stays on. When the song is started again, `start` calls `LiveEffect.start` a second time on an effect that never stopped. The same double call happens whenever `start` runs while a song is already playing. When the activity finishes and `onCleared()` runs, only `clear()` is called. That resets the time display and the flags, so an effect started here outlives the screen.

The fix belongs in this class. It already owns the start decision, and it is an `AndroidViewModel`, so `getApplication()` gives it a long-lived context. I want a receiver for `AudioManager.ACTION_HEADSET_PLUG`, registered on the application in the constructor and unregistered in `onCleared()`. The broadcast carries an int extra "state": 1 means plugged, 0 means unplugged. Tying the receiver to the view model's lifetime rather than the activity's means it survives rotation. It also stays in step with `started`, which lives in the same object.

Polling `isWiredHeadsetOn()` on every playback tick would be another way. But the model's callbacks only carry strings for percent, time and fps, plus a user-touch flag with the time. Hanging audio routing off them would mix unrelated concerns and still react late. Putting the receiver in `GameActivity` would split the decision between two classes and lose it on every configuration change.

The headset-plug broadcast is sticky. Registering the receiver delivers the last known state at once, with `isInitialStickyBroadcast()` true. That replay says nothing new, and acting on it in the constructor could start the effect before any song plays. So the receiver ignores it. Even without that check, the `started` guard would make it a no-op, but skipping it keeps the intent clear.

The decision itself moves into a small static helper, `liveEffectAllowed(boolean wiredHeadsetOn)`. It keeps the existing expression exactly: the headset flag OR'd with the headset-free status being `ENABLED`. `start` passes it `audioManager.isWiredHeadsetOn()`, and the receiver passes the plugged state from the broadcast. The rule cannot drift between the two paths.

To avoid double starts, the view model needs to know whether it turned the effect on. I make that a public `ObservableField<Boolean>` named `liveEffectOn`, which starts at false, next to `percent`, `currentTime` and `fps`. The layout can bind it to show a monitoring indicator, and the private helpers use it as their memory. `startLiveEffect(context)` returns early when it is already true. Otherwise it calls `LiveEffect.start` and sets it true. `stopLiveEffect()` calls `LiveEffect.stop()` and sets it false.

`pause()` must keep calling `LiveEffect.stop()` every time, as its comment says. So `stopLiveEffect()` does not check the flag first, and the comment stays accurate. `restart()` now calls `stopLiveEffect()` right after clearing `started`, so a restarted song begins with the effect off. `start` then turns it back on under the usual rule. `onCleared()` unregisters the receiver and stops the effect only if `liveEffectOn` is true. That avoids stopping an effect this view model never started as the screen tears down. `clear()` stays as it is, because its comment limits it to the time display and the flags.

`onHeadsetChanged(Context, boolean)` acts only while `started` is true. While paused, the effect is already stopped, and the next `start` reads the current headset state anyway, so there is nothing to do. While playing, an allowed state calls `startLiveEffect`, which the guard makes idempotent. A disallowed state calls `stopLiveEffect`. The receiver passes `getApplication()` rather than the receiver context, because that context is restricted and short-lived. I keep `onHeadsetChanged` package-private so a test can drive it without sending broadcasts.

Example one, headset-free mode disabled. A song is started with a headset in, and the headset is then unplugged. Today `LiveEffect.start` runs once and the effect keeps running after the unplug. With the change, the broadcast arrives with state 0 and `started` is true. `liveEffectAllowed(false)` is false, so `LiveEffect.stop()` runs and `liveEffectOn` becomes false. Plugging back in brings state 1, `liveEffectAllowed(true)` is true, and the effect starts again. With headset-free mode enabled, `liveEffectAllowed(false)` is true, so unplugging changes nothing, as before.

Example two: start, then restart, then start with a headset in. Today the sequence is `LiveEffect.start`, then nothing, then `LiveEffect.start` again on a running effect. After the change it is start, stop during restart, then start. `liveEffectOn` goes true, false, true. Calling `start` while a song is already playing also no longer reaches `LiveEffect.start` a second time.

Edge cases: `started.get()` is compared with `Boolean.TRUE.equals` so a null can never unbox. The receiver is registered exactly once, in the constructor, and `onCleared` runs once, so unregistering cannot hit an unregistered receiver. The existing events (`StartEvent`, `PauseEvent`, `RestartEvent`) are posted unchanged and in the same order. Every caller of `started()`, `pause()`, `start(this)` and `gameModel()`, and every binding of `currentTime` and `percent`, keeps working as today. The header comment needs a sentence about the headset following and the new bindable field.

A test should construct the view model with an application and call `start`. It should then call `onHeadsetChanged` with false and headset-free mode disabled and assert that `liveEffectOn` is false. With true, it should flip back. It should check that `restart()` leaves `liveEffectOn` false. It should check that a headset change while paused leaves the flag untouched, and that `onCleared()` after a start stops the effect.

@@ -4,12 +4,18 @@
  * The embedded GameModel receives playback events and writes strings into these fields. firstStart
  * is true until the first start and again after a restart or clear, and it tells the model's
  * callbacks which updates to ignore. Starting also turns on the live audio effect when a wired
- * headset is connected or headset-free mode is enabled.
+ * headset is connected or headset-free mode is enabled. While a song plays, the effect follows the
+ * wired headset: it stops when the headset is unplugged (unless headset-free mode is enabled) and
+ * starts when one is plugged in. liveEffectOn tells the UI whether this view model has the effect
+ * running; restart and clearing the view model stop it.
  */
 package ru.sollenix.vocaberry.karaoke.activity.game;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 
 import androidx.core.util.Pair;
@@ -35,6 +41,30 @@
 
     private final ObservableField<Boolean> started = new ObservableField<>(false);
 
+    /**
+     * True while the live audio effect runs because this view model started it.
+     */
+    public final ObservableField<Boolean> liveEffectOn = new ObservableField<>(false);
+
+    /**
+     * Follows wired headset plugs and unplugs so the live effect is switched while a song plays.
+     * The initial sticky broadcast delivered on registration only repeats the current state and is
+     * ignored; start reads that state itself.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (isInitialStickyBroadcast())
+            {
+                return;
+            }
+            boolean plugged = intent.getIntExtra("state", 0) == 1;
+            onHeadsetChanged(getApplication(), plugged);
+        }
+    };
+
 
 
 
@@ -71,6 +101,7 @@
     public GameViewModel(Application application)
     {
         super(application);
+        application.registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
     }
 
     public void setGameModel(GameModel gameModel)
@@ -86,9 +117,8 @@
         EventBus.getDefault().post(new StartEvent(firstStart));
         firstStart = false;
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager.isWiredHeadsetOn()
-                || LiveEffectWithoutWiredHeadset.current == LiveEffectWithoutWiredHeadset.Status.ENABLED)
-            LiveEffect.start(context);
+        if (liveEffectAllowed(audioManager.isWiredHeadsetOn()))
+            startLiveEffect(context);
     }
 
     public void pause()
@@ -97,7 +127,7 @@
         // Sticky, so a subscriber that registers later still learns the player was paused.
         // LiveEffect.stop is called whether or not start turned the effect on.
         EventBus.getDefault().postSticky(new PauseEvent());
-        LiveEffect.stop();
+        stopLiveEffect();
     }
 
     public boolean started()
@@ -108,6 +138,8 @@
     public void restart()
     {
         started.set(false);
+        // A restarted song begins with the effect off; start turns it on again if allowed.
+        stopLiveEffect();
         firstStart = true; // for repeat song
         // Sticky for the same reason as pause. Setting firstStart back makes the model's callbacks
         // filter updates again, as before the first start.
@@ -118,7 +150,50 @@
     protected void onCleared()
     {
         super.onCleared();
+        getApplication().unregisterReceiver(headsetReceiver);
+        if (Boolean.TRUE.equals(liveEffectOn.get()))
+            stopLiveEffect();
         clear();
+    }
+
+    /**
+     * Called when a wired headset is plugged in or out. Only acts while a song plays; while paused
+     * the effect is already stopped and the next start reads the headset state itself.
+     */
+    void onHeadsetChanged(Context context, boolean plugged)
+    {
+        if (!Boolean.TRUE.equals(started.get()))
+            return;
+        if (liveEffectAllowed(plugged))
+            startLiveEffect(context);
+        else
+            stopLiveEffect();
+    }
+
+    private static boolean liveEffectAllowed(boolean wiredHeadsetOn)
+    {
+        return wiredHeadsetOn
+                || LiveEffectWithoutWiredHeadset.current == LiveEffectWithoutWiredHeadset.Status.ENABLED;
+    }
+
+    /**
+     * Starts the effect unless this view model already has it running.
+     */
+    private void startLiveEffect(Context context)
+    {
+        if (Boolean.TRUE.equals(liveEffectOn.get()))
+            return;
+        LiveEffect.start(context);
+        liveEffectOn.set(true);
+    }
+
+    /**
+     * Always calls LiveEffect.stop, as pause did before, and records that the effect is off.
+     */
+    private void stopLiveEffect()
+    {
+        LiveEffect.stop();
+        liveEffectOn.set(false);
     }
 
     /**
